The general report settings only ever validate the logo path. A stored sorting index can be any integer, such as 9 or -1, even though the report offers exactly six sorting choices. The default-value threshold can also be loaded as "NaN" or "Infinity", which quietly disables the comparison it feeds. Both load without complaint, and validate and isValid still report the item as valid.

An out-of-range sorting index should be flagged. A non-finite threshold should be flagged while the default-value check is switched on. A freshly built item must stay valid.

Today setElementFailureStatus looks at one thing only. It resets the logo failure, then sets a failure with an empty message when show-logo is true and the logo path is empty. Both validate and isValid return the negation of m_Logo.hasFailure(). No other element ever gets a failure flag, so the item counts as valid whatever the twelve values other than the logo path and show-logo hold.

Two of those values are numbers that load parses from strings, and neither is checked after parsing. Integer.parseInt accepts any integer for m_Sorting. The sorting value is read in a switch on getSorting().getValue() elsewhere in the report code, and getSortingOptions builds exactly six labels at indexes 0 to 5. A stored "9" or "-1" therefore loads cleanly and probably matches no case in that switch. The result is some unintended ordering, and nothing tells the user the setting is broken.

The threshold has the same kind of gap. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so the catch block in load never sees them. The report compares a measured value against getCheckDefaultValue_Value().getValue() with a plain less-than. With NaN every comparison is false, so the check never marks anything. With positive infinity every value is marked. Either way the check no longer does its job, and the configuration still reports itself as valid.

I want the failure machinery the logo already uses to cover these two elements as well. That fits the design better than the other routes the code suggests. Clamping or rejecting inside load would change what load stores. That route would also blur the rule that load only falls back to a default when a key is missing, and it would hide the bad value instead of showing it in the dialog. Element already carries failure state that the configuration dialog presumably renders next to the element. Setting a failure on m_Sorting and on m_CheckDefaultValue_Value is the same kind of signal the user already gets for the logo.

For the sorting check I need the number of options in one place. getSortingOptions hard-codes new String[6]. If setElementFailureStatus compared against a literal 6 too, the two could drift apart when someone adds a seventh sorting choice. I will introduce a private constant for the option count and size the array with it. The validity check then uses the same constant. The rule becomes that an index is valid when it is at least 0 and strictly less than the count. Calling getSortingOptions inside the check would also work, but it builds six localized strings just to read a length, so the constant is cleaner. The constant stays private. The public key constants, which tests and other classes use, do not change.

The threshold check should follow the logo rule. The existing comment says a logo path may be present while show-logo is off, and it is simply ignored then. In the same way, the threshold only matters when m_CheckDefaultValue is true, because the report only consults it inside that branch. So I reset the threshold failure every time, and only flag it when the check is enabled and the value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than anything newer, which keeps to the plainest standard-library calls. Negative values I leave alone. Nothing in the code says a negative threshold is meaningless, so rejecting it would be a guess about the domain.

Both new checks reset their flag before testing, just as the logo check does, so a failure clears on the next call once the value is fixed. The failure messages stay empty strings, matching the logo failure. Adding localized texts would need new bundle entries, which is outside this change. The sorting check runs unconditionally, since m_Sorting is always consulted.

validate and isValid currently duplicate the same expression. Now that the expression covers three elements, I will move it into one private helper that ORs the three hasFailure results, and have both methods negate it. Both keep their contract of only reading flags, so setElementFailureStatus must still run first for a current answer. The doc comments need updating to name the three elements instead of saying "only the logo".

Several comments become false and must be mended. The class header says setElementFailureStatus flags the logo element and that validate and isValid report only that flag. The comment in getSorting says the code does not tie the sorting value to the array from getSortingOptions, and after this change it does. The setElementFailureStatus doc should describe per-flag resetting and give a sorting example. The getCheckDefaultValue_Value comment should mention when that element gets flagged. I will also extend the constructor note on the logo default to say that the default sorting index 0 and the default threshold 6.0 pass their checks too.

Now some worked examples. Take a stored sorting of "9" with every other key missing. Under the present lines, load sets m_Sorting to 9, setElementFailureStatus leaves everything clear, and validate returns true. Under the new lines, 9 is not less than the count of 6, so m_Sorting gets a failure and validate and isValid return false. Stored "5" stays valid and "-1" is flagged.

A threshold example: CHECK_DEFAULT_VALUE is "true" and CHECK_DEFAULT_VALUE_VALUE is "NaN". Today load sets the threshold to NaN with no warning and the item is valid. With the change, Double.isNaN is true, the threshold element is flagged, and validate returns false. If CHECK_DEFAULT_VALUE is "false" with the same "NaN", nothing is flagged, because the threshold is ignored in that state. A malformed "sechs" still throws in load and keeps the previous value exactly as before. load itself does not change.

A freshly built item has show-logo false, sorting 0 and threshold 6.0 with the check enabled. All three checks pass, so validate and isValid remain true on defaults. Code that builds the item with new GeneralConfigurationItemImpl() and reads getters keeps getting the same values. save, load, the keys and the stored format are untouched. The only result a caller can notice is validate and isValid turning false for out-of-range sorting or a non-finite enabled threshold, which is what this task asks for.

One edge remains. The unboxing of m_Sorting.getValue() and m_CheckDefaultValue_Value.getValue() would fail on a null value, just as the existing show-logo unboxing would. load and the constructor never store null there, so I keep the style of the logo check rather than adding special handling.

Tests should pin down several cases, probably in the existing configuration items test that loads maps of settings. A default item after setElementFailureStatus is valid. Sorting "5" is valid, and "6" and "-1" are invalid. A threshold of "NaN" or "Infinity" is invalid when the check is on and valid when it is off. Fixing a bad value and calling setElementFailureStatus again clears the flag. Sorting and threshold failures should be checked independently of the logo failure.

@@ -4,8 +4,8 @@
  * default, makes that default its initial and current value, and registers all fourteen with the
  * base class. load reads each key back through an IConfigLoader, falling back to the element's
  * default and parsing the non-text settings from strings. save writes every value back as a string
- * under the same key. setElementFailureStatus flags the logo element, and validate and isValid
- * report only that flag.
+ * under the same key. setElementFailureStatus flags the logo element, the sorting element and the
+ * default-value threshold, and validate and isValid report those three flags.
  */
 package de.com.normedor.core.conf;
 
@@ -48,6 +48,12 @@
     public static final String SORTING = "Lare.General.Sorting";
     
     /**
+     * Number of sorting choices offered by getSortingOptions. A sorting index is only valid when
+     * it is at least 0 and less than this count.
+     */
+    private static final int SORTING_OPTION_COUNT = 6;
+    
+    /**
      * The headline is built at its declaration; the other final elements are built in the
      * constructor before they are registered.
      */
@@ -81,7 +87,8 @@
         
         m_Logo = new Element<>(LOGO);
         // An empty logo path is the default. Because show-logo also defaults to false,
-        // setElementFailureStatus raises no failure on a freshly built item.
+        // setElementFailureStatus raises no logo failure on a freshly built item. The default
+        // sorting index 0 and the default threshold 6.0 pass their checks as well.
         m_Logo.setDefaultValue("");
         m_Logo.setInitialValue(m_Logo.getDefaultValue());
         m_Logo.setValue(m_Logo.getDefaultValue());
@@ -325,12 +332,13 @@
 
     /**
      * Builds a new array of six localized labels on every call, always in the same order from
-     * index 0 to 5. A caller may change the returned array without affecting later calls.
+     * index 0 to 5. A caller may change the returned array without affecting later calls. Its
+     * length is the range that setElementFailureStatus accepts for the sorting index.
      */
     @Override
     public String[] getSortingOptions()
     {
-        String[] strings = new String[6];
+        String[] strings = new String[SORTING_OPTION_COUNT];
         
         strings[0] = Bundle.Lare_General_Sorting_Alphabetically();
         strings[1] = Bundle.Lare_General_Sorting_ByDeviceType();
@@ -358,30 +366,42 @@
     }
 
     /**
-     * Only reads the logo failure flag and checks nothing else. It reflects whatever
-     * setElementFailureStatus last decided, so that method must run first for a current answer.
+     * Only reads the failure flags of the logo, the sorting index and the default-value threshold
+     * and checks nothing else. It reflects whatever setElementFailureStatus last decided, so that
+     * method must run first for a current answer.
      */
     @Override
     public boolean validate()
     {
-        //Check the inputs. Currently just for the logo path
-        
-        return !m_Logo.hasFailure();
-    }
-
-    /**
-     * Same check as validate: true exactly when the logo element carries no failure.
+        //Check the inputs: logo path, sorting index and default-value threshold
+        
+        return !hasElementFailure();
+    }
+
+    /**
+     * Same check as validate: true exactly when none of the three checked elements carries a
+     * failure.
      */
     @Override
     public boolean isValid() 
     {
-        return !m_Logo.hasFailure();
-    }
-
-    /**
-     * The flag is reset before the check, so a failure from an earlier call clears once the
+        return !hasElementFailure();
+    }
+
+    /**
+     * True when the logo, the sorting or the default-value threshold element carries a failure.
+     */
+    private boolean hasElementFailure()
+    {
+        return m_Logo.hasFailure() || m_Sorting.hasFailure() || m_CheckDefaultValue_Value.hasFailure();
+    }
+
+    /**
+     * Each flag is reset before its check, so a failure from an earlier call clears once the
      * condition stops holding. Example: show-logo true with path "" sets the failure; after the
-     * path becomes "logo.png", the next call leaves it cleared.
+     * path becomes "logo.png", the next call leaves it cleared. Likewise a sorting index of 9 is
+     * flagged until it is set back to a value from 0 to 5, and a threshold of NaN is flagged only
+     * while the default value check is switched on.
      */
     @Override
     public void setElementFailureStatus() 
@@ -397,6 +417,28 @@
             m_Logo.setFailure(true,"");
         }
         
+        //Check that the sorting index points to one of the offered sorting options
+        
+        m_Sorting.resetFailure();
+        int sorting = m_Sorting.getValue();
+        if(sorting < 0 || sorting >= SORTING_OPTION_COUNT)
+        {
+            m_Sorting.setFailure(true,"");
+        }
+        
+        //Check that the threshold is a finite number if the default value check is activated.
+        //If deactivated the threshold is ignored, like the logo path above
+        
+        m_CheckDefaultValue_Value.resetFailure();
+        if(m_CheckDefaultValue.getValue())
+        {
+            double threshold = m_CheckDefaultValue_Value.getValue();
+            if(Double.isNaN(threshold) || Double.isInfinite(threshold))
+            {
+                m_CheckDefaultValue_Value.setFailure(true,"");
+            }
+        }
+        
     }
 
     @Override
@@ -491,15 +533,16 @@
     public Element<Double> getCheckDefaultValue_Value() 
     {
         // Exposes the Double element that load fills with Double.parseDouble and that keeps its
-        // previous value when the stored text cannot be parsed.
+        // previous value when the stored text cannot be parsed. setElementFailureStatus flags it
+        // when it is NaN or infinite while the default value check is switched on.
         return m_CheckDefaultValue_Value;
     }
 
     @Override
     public Element<Integer> getSorting() 
     {
-        // Exposes the Integer element. The code itself does not tie its value to the array that
-        // getSortingOptions returns.
+        // Exposes the Integer element. setElementFailureStatus flags it when its value is not a
+        // valid index into the array that getSortingOptions returns.
         return m_Sorting;
     }
 }
